The pull-to-load-more list has no way to know that everything has been loaded. After the last page, every further upward drag at the bottom still shows the loading row and asks the caller for another page that does not exist. Let a screen tell the view whether more rows remain. Once nothing remains, pulling up must not start a load, and the screen may give a text to show as a closing row under the list. When more rows become available again, loading resumes with a new upward drag. Screens that use none of this must behave as they do today.

The class comment describes the present contract: an upward drag with the last row visible starts a load, the caller ends it with setLoading(false), and the only things that hold a load back are a running refresh or another running load. The comment on canLoadMore adds the touch slop, the visible last row and a listener. Nowhere in that list is the question whether there is anything left to fetch. The view simply assumes there always is.

For a paged list that assumption fails on the last page. The load ends, the loading row goes, and the state is ready for the next drag. When the user drags up again, every condition holds once more, so the row returns and the listener is called for a page that can only be empty. Nothing bounds this, because each finished load makes the next one possible.

A concrete drag shows it. Take a finger that goes down at y 900 and has moved to y 300, and suppose the touch slop is 24. pulledUp compares 600 with 24 and is true. With the last row on screen, a listener set and nothing running, the present check lets the load start, whether or not the last page has already arrived. With the new state set to "no more", canLoadMore returns false before it even computes pulledUp, so the same drag merely scrolls the list.

A caller could work around this today by clearing its listener, since the check wants one set. That is a poor fit: the caller would have to keep the listener somewhere and put it back after a refresh, and the user would still see nothing that says the list is complete. Several screens set a listener and call setLoading(false), so each would need its own copy of that bookkeeping. One boolean on the view is the smaller burden.

I also considered having the view work it out alone, for instance by comparing row counts before and after a load. That guess is unsafe. A failed request leaves the count unchanged as well, and the view would then declare the list finished after a network error. Only the caller knows what the server answered, so the caller should say it, through setHasMore.

The default has to be true. None of the existing screens knows about the new state, and with mHasMore initialised to true the early return in canLoadMore never fires for them. The closing row needs mHasMore to be false, so it cannot appear for them either. Their calls to setLoading(false) still remove the loading row and clear the drag exactly as now.

The closing text is separate and optional. I do not want to invent a default wording inside a view, because that would put untranslated text into every screen that only wants the loads to stop. So setEndText takes whatever the screen supplies, and a null or empty text means no row at all. The row itself is a centred TextView made on first need, with 16dp of padding, and it is added as a non-selectable footer so that it does not act like a data row.

Loading and closing rows must never stand together, and callers should not have to care about call order. A screen may say "no more" first and setLoading(false) second, or the reverse. I therefore put the decision in one method, updateEndRow, which looks at three things: no more rows, no load running, and a text present. If setHasMore(false) comes while the load still runs, the row stays away, and setLoading(false) then brings it in because setLoading ends with the same method. In the other order, setHasMore(false) adds it directly. Calling setLoading(true) by hand on a finished list takes the closing row out again.

The way back to "more" hides a trap. The drag is remembered as mDownY and mLastY, and today it is cleared when a load ends. On a finished list no load ends, so a drag from 900 to 300 stays on record with its 600 pixels. If the screen then reloads its first page in code and calls setHasMore(true), a short page whose last row is visible would probably satisfy every condition at the next scroll callback, and a load would start although nobody touched the list. The class comment says that a fling after a drag may trigger a load, so that old drag would count.

For that reason setHasMore(true) clears the drag just as the end of a load does. Both values become 0, the difference is 0, and with any positive slop pulledUp is false until a finger goes down again. Since two places now need this, I move the two assignments and their comment into resetDrag and call it from both. setLoading(false) keeps the same effect. Repeating setHasMore(true) when it is already true does nothing, so a screen may call it after every page without disturbing a drag in progress.

The list itself is only found in onLayout, where mListView is taken from the children. A screen may well configure the view before that, while it is being created. The boolean and the text are kept as fields, and updateEndRow returns quietly as long as there is no list. When the list turns up and the view is already in the finished state, the row still has to be added. Doing so inside onLayout would ask for a new layout in the middle of one, so I post it. The posted call reads the state when it runs, so a change of mind in between is respected.

There are limits I accept. The view does not return to "more" by itself when a refresh starts, since a refreshed first page may also be the only one; the screen decides, and the method comment says so. An empty first page marked as finished shows the closing text beneath nothing if a text is set, and a screen that dislikes that can pass no text. Adding a footer after the adapter is set is something the loading row probably already relies on, so the closing row brings no new demand on the platform version.

Tests should pin down the default first: with neither new method called, an upward drag at the last row calls the listener once. After setHasMore(false) the same drag must call nothing and show no loading row. With a text set, the footer count should be one after setHasMore(false) and setLoading(false) in either order, and zero closing rows while a load runs. Setting an empty text afterwards should take the row away.

Two further cases deserve their own checks. One drags on a finished list, calls setHasMore(true), triggers a scroll callback without any touch, and expects silence, followed by a fresh drag that does load. The other sets the finished state and the text before the first layout and expects the closing row once the posted work has run.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravino.code.R;
 
@@ -18,7 +21,9 @@
  * list upwards while its last row is visible (or a fling reaches the last row after such a drag),
  * a "loading" footer row is added and {@link OnLoadMoreListener#onLoadMore()} is called once.
  * The caller ends loading with {@link #setLoading(boolean) setLoading(false)}, which removes the
- * footer. Load-more does not start while a refresh or another load is running.
+ * footer. Load-more does not start while a refresh or another load is running, nor after the caller
+ * has said with {@link #setHasMore(boolean) setHasMore(false)} that everything is loaded. In that
+ * state the text given to {@link #setEndText(CharSequence)}, if any, closes the list as a last row.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -28,6 +33,13 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoading;
     private boolean mFooterAdded;
+    /** False once the caller has loaded everything; load-more then stays off. */
+    private boolean mHasMore = true;
+    /** Text of the closing row, or null for no such row. */
+    private CharSequence mEndText;
+    /** The closing row, created when it is first shown. */
+    private TextView mEndView;
+    private boolean mEndViewAdded;
     /** Y of the finger at ACTION_DOWN and at the latest move. */
     private float mDownY;
     private float mLastY;
@@ -52,6 +64,15 @@
                 if (child instanceof ListView) {
                     mListView = (ListView) child;
                     setListViewOnScroll();
+                    if (!mHasMore) {
+                        // Set before the list was known; a row must not be added during layout.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEndRow();
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -79,9 +100,13 @@
 
     /**
      * Load-more starts on an upward drag of at least the touch slop, with the list's last row
-     * visible, a listener set and no refresh or load already running.
+     * visible, a listener set and no refresh or load already running. It never starts once the
+     * caller has said that there is nothing more to load.
      */
     private boolean canLoadMore() {
+        if (!mHasMore) {
+            return false;
+        }
         boolean pulledUp = (mDownY - mLastY) >= mScaledTouchSlop;
         boolean atBottom = false;
         if (mListView != null) {
@@ -131,10 +156,15 @@
                 mListView.removeFooterView(mFooterView);
                 mFooterAdded = false;
             }
-            // The next load needs a new upward drag.
-            mDownY = 0;
-            mLastY = 0;
-        }
+            resetDrag();
+        }
+        updateEndRow();
+    }
+
+    /** Forgets the last drag, so that the next load needs a new upward drag. */
+    private void resetDrag() {
+        mDownY = 0;
+        mLastY = 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -142,7 +172,67 @@
     }
 
     /**
-     * Called when the user pulls up at the end of the list.
+     * Tells whether there are more rows to load; true until set otherwise. With false, pulling up
+     * no longer starts a load. A refresh does not change this, so the caller sets it to true again
+     * when the reloaded list has further rows.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            // A drag made while nothing was left must not start a load now.
+            resetDrag();
+        }
+        updateEndRow();
+    }
+
+    /**
+     * Sets the text of the row that closes the list when there is nothing more to load. Null or an
+     * empty text, the default, shows no such row.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        updateEndRow();
+    }
+
+    /**
+     * Adds or removes the closing row to match the current state. It never stands next to the
+     * loading footer.
+     */
+    private void updateEndRow() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !mHasMore && !mIsLoading && !TextUtils.isEmpty(mEndText);
+        if (show) {
+            if (mEndView == null) {
+                mEndView = createEndView();
+            }
+            mEndView.setText(mEndText);
+            if (!mEndViewAdded) {
+                mListView.addFooterView(mEndView, null, false);
+                mEndViewAdded = true;
+            }
+        } else if (mEndViewAdded) {
+            mListView.removeFooterView(mEndView);
+            mEndViewAdded = false;
+        }
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Called when the user pulls up at the end of the list while there is more to load.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
